The trade query parameters follow one rule, "use the stored checkout response, or a fallback when there is none", but each getter spells it out again, and in two different styles. The three id getters repeat the same null check, the process info getter ends in a fallback that does nothing, and the plugin identifier is typed out twice. That makes it easy to change one getter and miss the others. Rewrite this part so that each of these things is stated once. Every getter must return exactly what it returns today, including reading the response afresh on each call.

Five getters here depend on `CJPayCheckoutCounterActivity.checkoutResponseBean`, and each names that static itself. `getQueryResultTimes` and `getProcessInfo` use safe calls, while `getAppId`, `getMerchantId` and `getTradeNo` copy the bean into a local, compare it with null and return an empty string or the field. The three id bodies differ only in the field they read. Nothing computes a wrong value today; the trouble is that one rule has several copies, so a later change to the source or the fallback has to be made correctly in each of them.

The two styles also hide a real difference. `getQueryResultTimes` falls back to 0 when any link in its chain is null. The id getters fall back only when the whole response is null, so an id that is null inside a stored response comes back as null. Someone tidying the ids into the safe-call form with an elvis operator would turn that null into an empty string without noticing. I want the id rule written down in one helper, with its comment saying so.

For the source, I add a private `checkoutResponse` property with a getter and no backing field. Each access goes to the static again, which matters because `CJPayFrontCheckoutCounterActivity` builds its `TradeQueryParams(this)` in a property initializer, probably before the response that matters has arrived. Storing the response at construction would be shorter to read, but the getters could then keep answering from a missing or outdated response. The property's type is inferred from the static, so no new import is needed.

For the ids, I add a small generic extension, `idOrEmpty`, which takes a lambda that reads the id. It returns an empty string when the receiver is null and otherwise whatever the lambda returns. Since `checkoutResponse` is evaluated once as the receiver, the null check and the field read use the same object, just as the local variable ensures now. Plain safe calls would not do: besides changing a null id, they would also quietly accept a missing `merchant_info`, and I do not want to decide that question inside a restructuring.

Take a stored response whose `app_id` is "800" and whose `trade_no` is null. At present `getAppId` returns "800" and `getTradeNo` returns null. With the helper, the lambdas read the same fields and give "800" and null again. With no stored response, the present null checks give an empty string for all three ids, and `idOrEmpty` gives the same. In that second case `getQueryResultTimes` still returns 0 and `getProcessInfo` still returns null, because the `?: null` at the end of the latter only ever replaces null with null and can go.

The rest of the repetition sits around the activity. The property is declared in one place and assigned in an `init` block just below, although the assignment is a single expression; an initializer on the declaration does the same work, and there the name `activity` still refers to the constructor parameter. The plugin identifier passed to `wrapperContextForParams` is repeated in `preCheckCast`, so I move it to a private constant with the same text. I keep both of those calls, because their effect on the context would have to be checked before either could be dropped.

In `getHttpRiskInfo` I give the checked context a local name so that the final call is readable. The proxy check stays ahead of it, so a non-null proxy still returns its own result before any context is prepared, and `resetIdentityToken` is passed on unchanged.

A test should pin down the boundaries that this restructuring could blur: no stored response, a stored response with all ids set, and a stored response with a null id that must stay null. It should also replace the static response between two calls on the same instance and expect the second call to answer from the new one, which would catch anyone who later turns `checkoutResponse` into a stored value.

@@ -22,25 +22,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Plugin identifier handed to ZeusTransformUtils whenever the activity is wrapped or cast.
+        private const val PLUGIN_ID = "jaldalix.plugin.union"
     }
 
     /**
      * Wrapped activity, kept only to serve as the Context when risk info is built; it may be null.
      */
-    private val activity: CJPayFrontCheckoutCounterActivity?
+    private val activity: CJPayFrontCheckoutCounterActivity? =
+        ZeusTransformUtils.wrapperContextForParams(activity, CJPayFrontCheckoutCounterActivity::class.java, PLUGIN_ID) as CJPayFrontCheckoutCounterActivity?
 
-
-    init {
-        this.activity = ZeusTransformUtils.wrapperContextForParams(activity, CJPayFrontCheckoutCounterActivity::class.java, "jaldalix.plugin.union") as CJPayFrontCheckoutCounterActivity?
-    }
+    /**
+     * The checkout response stored at the moment of the read, or null when there is none. It has
+     * no backing field on purpose, so that every getter follows the latest stored response.
+     */
+    private val checkoutResponse
+        get() = CJPayCheckoutCounterActivity.checkoutResponseBean
 
     override fun getQueryResultTimes(): Int {
         // Falls back to 0 when the bean, its result page config or the count is missing.
-        return CJPayCheckoutCounterActivity.checkoutResponseBean?.result_page_show_conf?.query_result_times ?: 0
+        return checkoutResponse?.result_page_show_conf?.query_result_times ?: 0
     }
 
     override fun getProcessInfo(): CJPayProcessInfo? {
-        return CJPayCheckoutCounterActivity.checkoutResponseBean?.process_info ?: null
+        return checkoutResponse?.process_info
     }
 
     override fun getHttpRiskInfo(resetIdentityToken: Boolean): CJPayRiskInfo? {
@@ -52,22 +58,27 @@
         if (proxy != null) {
             return proxy.result as CJPayRiskInfo?
         }
-        return CJPayCheckoutCounterParamsBuildUtils.getHttpRiskInfo(ZeusTransformUtils.preCheckCast(activity, Context::class.java, "jaldalix.plugin.union") as Context?, resetIdentityToken)
+        val context = ZeusTransformUtils.preCheckCast(activity, Context::class.java, PLUGIN_ID) as Context?
+        return CJPayCheckoutCounterParamsBuildUtils.getHttpRiskInfo(context, resetIdentityToken)
     }
 
     override fun getAppId(): String? {
-        val checkoutResponseBean = CJPayCheckoutCounterActivity.checkoutResponseBean
-        // Returns an empty string, not null, when no checkout response has been stored yet.
-        return if (checkoutResponseBean == null) "" else checkoutResponseBean.merchant_info.app_id
+        return checkoutResponse.idOrEmpty { it.merchant_info.app_id }
     }
 
     override fun getMerchantId(): String? {
-        val checkoutResponseBean = CJPayCheckoutCounterActivity.checkoutResponseBean
-        return if (checkoutResponseBean == null) "" else checkoutResponseBean.merchant_info.merchant_id
+        return checkoutResponse.idOrEmpty { it.merchant_info.merchant_id }
     }
 
     override fun getTradeNo(): String? {
-        val checkoutResponseBean = CJPayCheckoutCounterActivity.checkoutResponseBean
-        return if (checkoutResponseBean == null) "" else checkoutResponseBean.trade_info.trade_no
+        return checkoutResponse.idOrEmpty { it.trade_info.trade_no }
+    }
+
+    /**
+     * Reads an id from the receiver. Returns an empty string, not null, when no checkout response
+     * has been stored yet. An id that is null inside a stored response is still returned as null.
+     */
+    private inline fun <T : Any> T?.idOrEmpty(readId: (T) -> String?): String? {
+        return if (this == null) "" else readId(this)
     }
 }
